Once someone has been mentioned in a plaza post, they stay in the "recent" tab of the user pickers until enough newer mentions push them out. There is no way to drop one person picked by mistake or no longer wanted. The recent list should let a screen take out a single user for good, leaving the others in order, and tell it whether that user was there.

The class keeps the users last mentioned in a plaza post, newest first, in the app preferences per signed in user. The send screens save into it and the pickers read it as their "recent" tab. The audio record screen, for example, calls saveRecentAtUsers with its selected users, and the voice picker fills its first tab from getRecentAtUsers. The save path builds a merged list and turns it straight into the stored string, so the writing code is tied to adding users. Nothing in that path takes a list and stores it as it is.

That is why a screen cannot work around the gap. Say the recent list is a, b, c and the user wants b gone. A picker could read the list, drop b and save a and c, but the save merges stored entries behind the new ones, so the result is most likely a, c, b: the unwanted person moves back and does not leave. With the new method, removing b stores a, c and returns true. Removing x from a, b, c finds no match, writes nothing and returns false.

I split the save at the point where the merged list is complete. The loop that builds the string moves into a private store method that takes any list, and saveRecentAtUsers ends by calling it with merged, so an ordinary save should produce the same string as today. The alternative is a replace-all flag on saveRecentAtUsers, but that would make every picker rebuild the whole list itself, and a stale copy in a screen could overwrite a newer mention. Having the store read, filter and write under one lock avoids that. The new method is synchronized like the rest of the public entry points probably are, and store needs no lock of its own because both of its callers should already hold it.

Matching goes by jid, not by nickname, since nicknames can change or repeat. I pass the jid through clean first because the stored rows probably went through the same step, so a jid with an odd character still finds its row. Removing the last remaining user hands store an empty list, so it writes an empty string; the reader should treat that as no recent users, which is worth pinning down. Removal is not a block: if the same person is mentioned again, the next save puts them back in front, which is what a list of recent mentions should do. The class comment gains a sentence about it.

A test should save a, b, c, remove b, and expect true and then a, c with their nicknames and avatars kept. It should also check that an unknown or null jid returns false and leaves the list alone, that removing the only entry leaves an empty list, and that a removed user returns to the front after a new save. The picker screens still have to offer the action; until one calls it, nothing changes for the user.

@@ -11,7 +11,7 @@
 /**
  * The users last @-mentioned in a plaza post, newest first, kept in the app preferences per signed
  * in user. The send screens save them after a post went out; the user pickers show them as their
- * "recent" tab.
+ * "recent" tab. A single user can be taken out again; the next mention puts them back.
  */
 public final class PlazaUserStore {
 
@@ -48,8 +48,35 @@
 				merged.add(o);
 			}
 		}
+		store(merged);
+	}
+
+	/**
+	 * Takes one user out of the recent list; the others keep their order.
+	 *
+	 * @return true if the user was in the list
+	 */
+	public static synchronized boolean removeRecentAtUser(String jid) {
+		String wanted = clean(jid);
+		ArrayList kept = new ArrayList();
+		boolean found = false;
+		for (Object o : getRecentAtUsers()) {
+			if (wanted.equals(((User) o).getJid())) {
+				found = true;
+			} else {
+				kept.add(o);
+			}
+		}
+		if (found) {
+			store(kept);
+		}
+		return found;
+	}
+
+	/** Writes the given users as the whole recent list, in their order. */
+	private static void store(ArrayList users) {
 		StringBuilder sb = new StringBuilder();
-		for (Object o : merged) {
+		for (Object o : users) {
 			User user = (User) o;
 			if (sb.length() > 0) {
 				sb.append(ROW);
